An inspection result row carries its code lines in two unrelated places, ysCodeLine and ysCodeLineList, so every consumer has to work out for itself which lines a row stands for.

A row should report its code lines as one clean list, say whether it covers a given line, and accept lines from one source. It should also be possible to break a row into one row per line, join rows that differ only in code lines, and look rows up by line. Blank entries are ignored and repeats count once. Existing getters, setters and stored form stay unchanged.

The row holds code lines twice: ysCodeLine as a single string and ysCodeLineList as a list. The comment on ysCodeLine says outright that it is held independently and that nothing derives one from the other or keeps them consistent. The setters match that, since each stores its argument and touches nothing else. So the class has two answers to the question of which lines a row belongs to, and no way of putting them together.

That leaves the rule with the consumers. I know that UocSaleOrderRepository takes lists of these rows in getSapResultList and gives lists back, and that its implementation loops over such a list. Probably some of that code cares about code lines, but which field it reads still has to be checked. A consumer that looks only at ysCodeLine misses lines held in the list, and one that looks only at the list misses the single value.

Take a row with ysCodeLine "A1" and ysCodeLineList ["A1", "B2", " "]. Today getYsCodeLine gives "A1" and getYsCodeLineList gives all three entries, including the blank one. Joining them naively yields A1 twice and an entry that identifies nothing. With the new reading, collectYsCodeLines gives ["A1", "B2"], coversYsCodeLine("B2") is true, and coversYsCodeLine(" ") is false.

The tempting shortcut is to make the existing accessors agree, for instance by having setYsCodeLineList fill ysCodeLine too, or by having getYsCodeLineList include the single value. I reject both. Callers may rely on getting back exactly the reference they stored, and a mapper that fills properties one after the other would get results that depend on the order of its calls. The plain accessors therefore keep their behaviour, and the combined view sits beside them.

I also avoid names starting with get, set or is for the new instance methods. Bean-style mappers and JSON libraries commonly pick up such names as properties, and a derived list would then appear in payloads next to the two stored fields. I add no instance field either, so the serialized layout under the fixed serialVersionUID stays as it is. The combined list is computed on each call, which is cheap for the handful of lines a row is likely to carry.

The cleaning rule needs exactly one home. Reading the lines, writing them and merging rows must agree on what counts as a code line, so one private helper drops null and blank entries and keeps the first occurrence of each remaining value. It does not trim what it keeps: "A1" and "A1 " remain two different lines. Trimming would alter data that the class has so far carried untouched, and I have no ground in this code for calling those values equal.

For writing, a single entry point fills both fields from one collection. I need a fixed layout there, otherwise the same set of lines could be stored in several forms. One usable line goes into ysCodeLine with a null list; several go into ysCodeLineList with a null ysCodeLine; none leaves both null. Putting the first of several lines into ysCodeLine would look convenient, but a reader of that field alone would then take a partial answer for the whole one.

Breaking up a row builds on that. For the example above, splitByYsCodeLine returns two rows, one with ysCodeLine "A1" and one with "B2", each with a null list and with all other values carried over. A row without any usable line yields one copy rather than an empty result, because losing an inspection result merely for lacking a code line would be a nasty surprise. The original row is not modified.

The id deserves care. Every split row carries the original id, so two rows can briefly share one. Clearing it would lose the link to the stored row and would make it impossible to join the pieces safely again. I keep it and say in the comment on the field that anyone who stores split rows separately has to assign fresh ids first. Whether any caller wants to store them is something I cannot infer from this class.

Joining is the reverse, and the open question is which rows belong together. I could pick a few fields as a business key, but nothing here says which ones identify an inspection, and guessing could merge unrelated results. So rows join only when every field other than the two code line fields is equal, id and createdDate included. That is conservative: rows stored under different ids stay apart, and no id is silently dropped.

For grouping I use a copy of each row with its code lines cleared as the key of a LinkedHashMap. The class comment warns that a row must not be mutated while it is a key in a hash-based collection, so callers' own rows are never used as keys. The key copies stay private to the method, are never changed after insertion, and the returned rows are further copies. Insertion order makes the outcome follow the first appearance of each group.

Copies must not share mutable state with the source. getCreatedDate hands out the held Date itself, so a plain setter call with it would let a change to one split row leak into all its siblings. I clone the Date, since clone keeps the runtime class: if the value is a java.sql.Timestamp, rebuilding it as a plain Date would drop its nanoseconds and upset the comparison in the join. The list is always newly built by the helper. Copies are plain UocSapInspResult objects, so a subclass would lose its additional state, and the comment says so.

Lookup by line is the last piece. indexByYsCodeLine maps each code line to the given rows that cover it, so a consumer holding a batch does not have to scan it once per line. Here I return the caller's own instances rather than copies, because a lookup should find the objects that were passed in. A row covering two lines appears under both, and a row with none appears nowhere. Like the join, it expects a collection without null elements.

Tests should pin the cleaning rule with nulls, blanks, repeats and an untrimmed value, and the three storage layouts for none, one and several lines. They should check that splitting the example and joining the pieces gives one row with ysCodeLine null and ysCodeLineList ["A1", "B2"], that differing ids keep rows apart, and that changing a split row's createdDate leaves the original alone. One more should confirm that setting either field alone still leaves the other untouched. The comment claiming that nothing derives one field from the other becomes false and has to be reworded.

@@ -6,17 +6,30 @@
  * so callers share the Date and List objects with the instance. Changing any field changes
  * equality and hash, so an instance should not be mutated while it is a key in a hash-based
  * collection.
+ *
+ * The code lines of a row may sit in ysCodeLine, in ysCodeLineList or in both. The plain getters
+ * and setters treat the two as unrelated; collectYsCodeLines, coversYsCodeLine, assignYsCodeLines,
+ * splitByYsCodeLine, mergeByYsCodeLine and indexByYsCodeLine treat them as one set of lines. Their
+ * names avoid the bean prefixes on purpose, so that they are not taken for further properties.
  */
 package com.zenronix.dyc.oc.model.saleorder.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UocSapInspResult implements Serializable {
 
     /**
-     * row id
+     * row id. Rows produced by splitByYsCodeLine all carry the id of the row they come from, so
+     * they need new ids before they are stored as separate rows.
      */
     private Long id;
     /**
@@ -65,12 +78,13 @@
     private Date createdDate;
     /**
      * Compared with List.equals, which is element-by-element and order-sensitive: ["a","b"] does
-     * not equal ["b","a"], and a null list never equals an empty one.
+     * not equal ["b","a"], and a null list never equals an empty one. assignYsCodeLines uses it
+     * only when there are at least two code lines.
      */
     private List<String> ysCodeLineList;
     /**
-     * Held independently of ysCodeLineList; nothing in this class derives one from the other or
-     * keeps them consistent.
+     * Its setter and the one of ysCodeLineList do not touch each other's field, so the two can
+     * disagree. collectYsCodeLines reads both together and assignYsCodeLines writes both together.
      */
     private String ysCodeLine;
     /**
@@ -161,6 +175,7 @@
 
     /**
      * Returns the held Date itself, not a copy, so changes made through it show up in this object.
+     * Rows built by splitByYsCodeLine and mergeByYsCodeLine hold a Date of their own.
      */
     public Date getCreatedDate() {
         return createdDate;
@@ -168,7 +183,7 @@
 
     /**
      * Returns the live list; adding or removing elements through it alters this object's equality
-     * and hash code.
+     * and hash code. The list leaves out ysCodeLine; use collectYsCodeLines for all code lines.
      */
     public List<String> getYsCodeLineList() {
         return ysCodeLineList;
@@ -178,6 +193,42 @@
         return ysCodeLine;
     }
 
+    /**
+     * Returns every code line this row stands for: ysCodeLine first, then the entries of
+     * ysCodeLineList in their order. Null and blank entries are left out, and a repeated code line
+     * is kept once, at its first position. The list is new on each call and may be changed freely.
+     */
+    public List<String> collectYsCodeLines() {
+        final List<String> codeLines = new ArrayList<>();
+        codeLines.add(getYsCodeLine());
+        if (getYsCodeLineList() != null) {
+            codeLines.addAll(getYsCodeLineList());
+        }
+        return retainUsableCodeLines(codeLines);
+    }
+
+    /**
+     * Tells whether the given code line is one of collectYsCodeLines. The comparison is exact, and
+     * a null or blank argument is never covered.
+     */
+    public boolean coversYsCodeLine(final String codeLine) {
+        return collectYsCodeLines().contains(codeLine);
+    }
+
+    /**
+     * The single rule for what counts as a code line: not null and not blank, each value once, in
+     * order of first appearance. Kept values are not trimmed.
+     */
+    private static List<String> retainUsableCodeLines(final Collection<String> codeLines) {
+        final Set<String> usable = new LinkedHashSet<>();
+        for (final String codeLine : codeLines) {
+            if (codeLine != null && !codeLine.trim().isEmpty()) {
+                usable.add(codeLine);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -267,7 +318,7 @@
 
     /**
      * Keeps the caller's list instance; later changes the caller makes to that list are visible
-     * here.
+     * here. ysCodeLine stays as it is; use assignYsCodeLines to replace both.
      */
     public void setYsCodeLineList(final List<String> ysCodeLineList) {
         this.ysCodeLineList = ysCodeLineList;
@@ -275,6 +326,19 @@
 
     public void setYsCodeLine(final String ysCodeLine) {
         this.ysCodeLine = ysCodeLine;
+    }
+
+    /**
+     * Replaces all code lines of this row, writing ysCodeLine and ysCodeLineList together. Null,
+     * blank and repeated entries are dropped. A single remaining code line goes into ysCodeLine
+     * and the list becomes null; several go into ysCodeLineList and ysCodeLine becomes null; none
+     * leaves both null. The given collection is not kept, and null counts as empty.
+     */
+    public void assignYsCodeLines(final Collection<String> codeLines) {
+        final List<String> usable = retainUsableCodeLines(
+                codeLines == null ? Collections.<String>emptyList() : codeLines);
+        setYsCodeLine(usable.size() == 1 ? usable.get(0) : null);
+        setYsCodeLineList(usable.size() > 1 ? usable : null);
     }
 
     @Override
@@ -426,6 +490,59 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocSapInspResult;
+    }
+
+    /**
+     * Returns one new row per code line, in the order of collectYsCodeLines. Each row has its code
+     * line in ysCodeLine, a null ysCodeLineList and the values of this row in all other fields,
+     * the id included. A row without any code line yields a single copy, so that no inspection
+     * result gets lost. This row is not changed.
+     */
+    public List<UocSapInspResult> splitByYsCodeLine() {
+        final List<String> codeLines = collectYsCodeLines();
+        final List<UocSapInspResult> rows = new ArrayList<>();
+        if (codeLines.isEmpty()) {
+            rows.add(copyWithCodeLines(codeLines));
+            return rows;
+        }
+        for (final String codeLine : codeLines) {
+            rows.add(copyWithCodeLines(Collections.singletonList(codeLine)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies all fields but the code lines, which are taken from the argument. The copy shares no
+     * mutable object with this row. It is always a plain UocSapInspResult, so state added by a
+     * subclass is not carried over.
+     */
+    private UocSapInspResult copyWithCodeLines(final Collection<String> codeLines) {
+        final UocSapInspResult copy = new UocSapInspResult();
+        copy.setId(getId());
+        copy.setZlsh(getZlsh());
+        copy.setZysbh(getZysbh());
+        copy.setZysh(getZysh());
+        copy.setStatu(getStatu());
+        copy.setZyszb(getZyszb());
+        copy.setZyszbms(getZyszbms());
+        copy.setZfzr(getZfzr());
+        copy.setZgwbh(getZgwbh());
+        copy.setZysjg(getZysjg());
+        copy.setZysjgms(getZysjgms());
+        copy.setZzdyc(getZzdyc());
+        copy.setZbz1(getZbz1());
+        copy.setZbz2(getZbz2());
+        copy.setZchangeddate(getZchangeddate());
+        copy.setZchangedby(getZchangedby());
+        copy.setZdlby(getZdlby());
+        copy.setZdldate(getZdldate());
+        copy.setSynstatus(getSynstatus());
+        copy.setSynresult(getSynresult());
+        // clone keeps the runtime class, so a Date subclass with finer precision still compares
+        // equal to its copy.
+        copy.setCreatedDate(getCreatedDate() == null ? null : (Date) getCreatedDate().clone());
+        copy.assignYsCodeLines(codeLines);
+        return copy;
     }
 
     @Override
@@ -491,6 +608,53 @@
     }
 
     /**
+     * Joins rows that are equal in every field except ysCodeLine and ysCodeLineList, the id and
+     * createdDate included, into one new row that stands for all their code lines. This is the
+     * reverse of splitByYsCodeLine. Rows and code lines keep the order of their first appearance,
+     * and the given rows are not changed. The collection must not contain null.
+     */
+    public static List<UocSapInspResult> mergeByYsCodeLine(final Collection<UocSapInspResult> rows) {
+        // The keys are private copies without code lines: they compare equal exactly when the
+        // other fields match, and nobody outside can mutate them while they are in the map.
+        final Map<UocSapInspResult, List<String>> codeLinesByRow = new LinkedHashMap<>();
+        for (final UocSapInspResult row : rows) {
+            final UocSapInspResult key = row.copyWithCodeLines(Collections.<String>emptyList());
+            List<String> codeLines = codeLinesByRow.get(key);
+            if (codeLines == null) {
+                codeLines = new ArrayList<>();
+                codeLinesByRow.put(key, codeLines);
+            }
+            codeLines.addAll(row.collectYsCodeLines());
+        }
+        final List<UocSapInspResult> merged = new ArrayList<>();
+        for (final Map.Entry<UocSapInspResult, List<String>> entry : codeLinesByRow.entrySet()) {
+            // Code lines repeated across rows are dropped when the copy takes them over.
+            merged.add(entry.getKey().copyWithCodeLines(entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each code line to the rows that cover it, both in order of first appearance. The map
+     * holds the given instances, not copies. A row with several code lines appears under each of
+     * them, a row with none does not appear. The collection must not contain null.
+     */
+    public static Map<String, List<UocSapInspResult>> indexByYsCodeLine(final Collection<UocSapInspResult> rows) {
+        final Map<String, List<UocSapInspResult>> index = new LinkedHashMap<>();
+        for (final UocSapInspResult row : rows) {
+            for (final String codeLine : row.collectYsCodeLines()) {
+                List<UocSapInspResult> covering = index.get(codeLine);
+                if (covering == null) {
+                    covering = new ArrayList<>();
+                    index.put(codeLine, covering);
+                }
+                covering.add(row);
+            }
+        }
+        return index;
+    }
+
+    /**
      * The output lists every field as name=value in declaration order; this text is meant for
      * reading, and nothing in the class parses it back.
      */
